A creator for the master entities is identified only by a bare integer. Code that holds one cannot ask which entity class it rebuilds, and code that has only the entity class cannot get the matching creator without knowing the number by heart. A wrong number goes unnoticed, because every unknown value quietly means MasterRedirections. Please let a creator report the class it serves, and let callers obtain a creator from an entity class, with a clear failure for classes that are not master entities. Existing numbers, and the results of reading entities and allocating arrays, must stay as they are.

The whole identity of a MasterEntityCreator is its public final int kind. The comment on that field claims that being public lets holders see which entity class the creator serves, but that is generous. What a holder sees is a number such as 14, and nothing on the class turns that number into a class. The knowledge sits inside the switches in createFromParcel and newArray, where it can be acted on but not asked for.

That matters because the class implements the raw Parcelable.Creator. createFromParcel returns Object, and its comment tells callers to cast to the class they expect. Code written for one entity knows what to expect. Code that handles several master entities through the same creator type has to keep its own table of numbers and classes beside this one, and such a table can drift.

The opposite direction has the same gap. Each entity class passes a literal to the constructor for its own CREATOR field: MasterLeadStatus passes 6 and MasterRedirections passes 29. Anyone starting from a Class object has to know that literal or reach the static field by reflection. A wrong literal does not fail at construction either, because negative values and values above 28 simply reach the default branches.

So I want two small operations: an instance method, entityClass(), that reports the class, and a static one, forEntityClass(), that goes from class to creator. Both rest on one private array, ENTITY_CLASSES, in which the kind is the index. Reading the array forwards answers the first question and scanning it answers the second, so the two directions cannot disagree with each other.

There is a trick that needs no array at all: newArray(0).getClass().getComponentType() already yields the class for any kind. It is tempting, because it adds no third list to keep in step. But it allocates an array just to ask a question, and the reverse lookup would have to build a creator and an empty array for each kind it tries. It also hides the mapping that I want a maintainer to be able to read in one place. I prefer the explicit table, and I keep the trick as the natural cross-check in a test.

Replacing the newArray switch with a reflective allocation driven by the table would remove one of the parallel lists. I leave that alone. It would change how every entity array is allocated for the sake of a query feature, and the request is explicit that allocation stays as it is. The two switches therefore keep their code, and only the comments around them change.

The fallback needs care. MasterRedirections has no numbered case, yet its own CREATOR uses 29, which is the first value past the numbered range. I put it at position 29 of the table, so a lookup for MasterRedirections gives a creator whose kind is 29, the same number that the entity already uses. For kinds outside the table, entityClass() returns MasterRedirections.class directly, in agreement with the default branches.

Some values make this concrete. Today a holder of new MasterEntityCreator(-1) can read back -1 and nothing more, although newArray(2) on it gives a MasterRedirections array of length 2. With the new method, entityClass() on that creator returns MasterRedirections.class, and so it does for 29 and 42. For kind 0 it returns MasterInteriorTypes.class, which agrees with the comments on the first branch of both switches. The kind field itself still reads -1, 29, 42 or 0, exactly as constructed.

In the other direction, forEntityClass(MasterInteriorTypes.class) stops at the first position and returns a creator of kind 0, while forEntityClass(MasterRedirections.class) runs to the end of the table and returns kind 29. forEntityClass(String.class) matches nothing and throws IllegalArgumentException with the text "No master entity kind for class java.lang.String". I do not want the silent fallback here: a caller that names a class has said precisely what it wants, and handing back a redirections creator would only move the failure to a later cast. A null argument matches no position either and ends in the same exception, so it needs no branch of its own.

The match is by identity, so a subclass of an entity is not accepted. That is deliberate. The creator rebuilds the exact class named in its branch, and accepting a subclass would promise an object that the creator never produces. The method comment says so, because somebody may otherwise expect isAssignableFrom behaviour.

Static initialisation deserves a thought, since the entity classes create a MasterEntityCreator in their own static fields. Initialising one of them therefore initialises this class, which now has a static array naming all of them. Class literals do not run the static initialisers of the classes they name, so no cycle arises and no CREATOR is seen half built. The cost is that the entity classes get loaded, though not initialised, when the first creator is made. For thirty classes I accept that. Holding ready-made creators in the table would gain little, so the lookup returns a fresh instance, and the only state on an instance remains its kind.

Several comments have to move with this. The note above the createFromParcel switch says that its numbers must line up with newArray, and now they must line up with the table positions too. The note in newArray needs the same addition. The comment on the fallback says that a new kind needs its own case there, which would no longer be the full instruction: it also needs a case in newArray and a table position. Because 29 is taken by MasterRedirections, the next new kind has to be 30, and that is worth writing down, as 29 looks free if one reads only the case labels.

If someone adds cases for 30 and forgets the table, entityClass() would wrongly answer MasterRedirections. A test should close that hole. For every kind from 0 to 29 it should compare entityClass() with the component type of newArray(0), and it should check that forEntityClass(entityClass()) returns a creator with the same kind. The values -1, 30 and 42 should all report MasterRedirections, and String.class and null should both throw IllegalArgumentException.

For existing callers nothing shifts. The constructor keeps its signature and still performs no range check, kind stays public and final, and neither override changes its code. The visible additions are the two public methods. The createFromParcel comment now also points generic callers to entityClass().cast(...), which checks the object against the reported class and lets a null result through just as a plain cast does.

@@ -7,6 +7,9 @@
  * through FromJsonQuery.of. It binds the query to an entity set and entity type and runs it on a
  * service built over a FromJsonProvider from ServiceConfig.registry. Each call builds its own
  * provider, service and query, so the only state on the instance is the final kind field.
+ * The pairing of kinds and classes can also be queried: entityClass reports the class an instance
+ * serves, and forEntityClass returns a creator for a given entity class. Both rest on the
+ * ENTITY_CLASSES table, whose positions must agree with the case numbers of the two switches.
  */
 package app.dga.parcel;
 
@@ -52,9 +55,51 @@
 // Each entity is read back from its parceled string form through a service instance.
 public final class MasterEntityCreator implements Parcelable.Creator{
     /**
-     * Fixed for the lifetime of the instance and read by both methods on every call. Being public
-     * and final, it lets holders of the creator see which entity class it serves but not change
-     * it. Negative values and values above 28 are not rejected; they reach the default branches.
+     * Entity class for each kind, with the kind as the index. Positions 0 to 28 follow the
+     * numbered cases of createFromParcel and newArray. Position 29 holds MasterRedirections,
+     * which has no numbered case of its own: 29 is the first value past the numbered cases, and
+     * it is the kind handed out when a creator for MasterRedirections is looked up by class.
+     * Naming the classes here loads them but does not run their static initialisers, so entity
+     * classes can safely build their own creators in static fields.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        MasterInteriorTypes.class, // 0
+        MasterKycRejectionReasons.class, // 1
+        MasterKycTypes.class, // 2
+        MasterLeadLostReasons.class, // 3
+        MasterLeadServiceTypes.class, // 4
+        MasterLeadSources.class, // 5
+        MasterLeadStatus.class, // 6
+        MasterLeadTypes.class, // 7
+        MasterLeaderboardTargetTypes.class, // 8
+        MasterNotificationTemplates.class, // 9
+        MasterOrderStatus.class, // 10
+        MasterPaintTypes.class, // 11
+        MasterPainters.class, // 12
+        MasterPaintingEquipments.class, // 13
+        MasterPaintingReqSlab.class, // 14
+        MasterPaintingReqTypeValues.class, // 15
+        MasterPaintingReqTypes.class, // 16
+        MasterPaintingReqs.class, // 17
+        MasterPayrollCompanies.class, // 18
+        MasterPincodes.class, // 19
+        MasterPricings.class, // 20
+        MasterProblems.class, // 21
+        MasterProductCatalogs.class, // 22
+        MasterProductCategories.class, // 23
+        MasterProductClassifications.class, // 24
+        MasterProductRanges.class, // 25
+        MasterProductShades.class, // 26
+        MasterProducts.class, // 27
+        MasterPropertyType.class, // 28
+        MasterRedirections.class, // 29
+    };
+
+    /**
+     * Fixed for the lifetime of the instance and read by every instance method on every call.
+     * Being public and final, it can be read but not changed by holders of the creator; the class
+     * that the number stands for is given by entityClass. Negative values and values above 28 are
+     * not rejected; they reach the default branches.
      */
     public final int kind;
 
@@ -68,16 +113,18 @@
 
     /**
      * Because the class implements the raw Parcelable.Creator, the return type is Object and
-     * callers must cast to the entity class they expect. Exactly one string is read from the
+     * callers must cast to the entity class they expect. Code that learns the class only at run
+     * time can use entityClass().cast(...) instead. Exactly one string is read from the
      * parcel per call, so the writer must have placed that string at the current read position.
      * Reading advances the parcel past it, which matters when several values are packed in
      * sequence.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Case numbers here must line up with those in newArray. Objects created for a kind can
-        // then be stored in arrays allocated for the same kind; a mismatch would make such a store
-        // fail with ArrayStoreException.
+        // Case numbers here must line up with those in newArray and with the positions in
+        // ENTITY_CLASSES. Objects created for a kind can then be stored in arrays allocated for
+        // the same kind; a mismatch would make such a store fail with ArrayStoreException, or
+        // make entityClass name a class that this method does not return.
         switch (this.kind){
             // Kind 0 yields MasterInteriorTypes. Every branch follows the same steps in order:
             // build the provider, wrap it in a ServiceEntitySets service, rebuild the query from
@@ -374,7 +421,9 @@
             }
             // Reached for every kind outside 0 to 28, including negatives, so kind -1 or 29 both
             // rebuild a MasterRedirections. Adding a new entity kind therefore needs its own case
-            // here, or it would land in this fallback.
+            // here and in newArray, or it would land in this fallback, and its own position in
+            // ENTITY_CLASSES. Kind 29 already stands for MasterRedirections there, so the next
+            // new kind is 30.
             default:{
                 DataService service;
                 FromJsonProvider stream = FromJsonProvider.h(ServiceConfig.registry);
@@ -394,8 +443,9 @@
      */
     @Override
     public final Object[]newArray(int i) {
-        // Case numbers mirror createFromParcel one for one. Renumbering one switch without the
-        // other would pair objects of one class with arrays of another.
+        // Case numbers mirror createFromParcel and the positions in ENTITY_CLASSES one for one.
+        // Renumbering one switch without the other would pair objects of one class with arrays of
+        // another.
         switch (this.kind){
             // Kind 0 allocates MasterInteriorTypes slots, matching the first branch of
             // createFromParcel.
@@ -499,4 +549,32 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the entities that createFromParcel returns and of the slots that
+     * newArray allocates. Kinds outside the table give MasterRedirections, in line with the
+     * default branches of both methods, so the result is never null.
+     */
+    public final Class<?> entityClass() {
+        if (this.kind < 0 || this.kind >= ENTITY_CLASSES.length) {
+            return MasterRedirections.class;
+        }
+        return ENTITY_CLASSES[this.kind];
+    }
+
+    /**
+     * Returns a new creator for the given master entity class, for example one of kind 14 for
+     * MasterPaintingReqSlab and one of kind 29 for MasterRedirections. Only the exact class
+     * matches; a subclass does not, because the creator would never build an instance of it.
+     * Unlike the constructor, this does not fall back to MasterRedirections: a class that is not
+     * in the table is refused with IllegalArgumentException.
+     */
+    public static MasterEntityCreator forEntityClass(Class<?> entityClass) {
+        for (int kind = 0; kind < ENTITY_CLASSES.length; kind++) {
+            if (ENTITY_CLASSES[kind] == entityClass) {
+                return new MasterEntityCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No master entity kind for " + entityClass);
+    }
 }
